The radio screen misbehaves while the stream is still connecting and after the stream fails. Tapping play a second time before the stream is ready, or tapping pause during that wait, does the wrong thing: play pokes a player that is not ready, and pause is ignored, so the radio starts anyway. If the connection fails or drops later, the screen gives no message and play never works again until the screen is reopened. While loading, play and pause should do what the user means, and after a stream failure the user should see the existing message and be able to retry.

Today there is one `MediaPlayer` field. The first play builds a player, sets the data source and calls `prepareAsync`, with `MediaPlayer::start` as the prepared listener. Every later play sees a non-null field and calls `start()` at once. Pause only acts when `mediaPlayer.isPlaying()` is true. The only failure path is the catch around the setup calls. It clears the field and shows "Radio is not available", and it covers only exceptions thrown synchronously during setup.

This leaves two gaps. The first is the time between `prepareAsync` and the prepared callback. The field is already non-null, so a second tap on play calls `start()` on a player that is still preparing. The player does not allow that call in that state, and it probably sends the player into its error state. A tap on pause in the same window finds `isPlaying()` false and does nothing. The prepared listener then starts the stream anyway, against what the user asked for. The second gap is failure after setup. A bad connection surfaces through the player's error callback, not as an exception, and no error listener is set. The field stays non-null. From then on every play calls `start()` on a dead player and nothing plays, with no message.

So I want the activity to know two things: whether the player is still preparing, and whether it should start once prepared. I add two boolean fields, `preparing` and `startWhenPrepared`. The first play sets both to true just before `prepareAsync`. The prepared listener clears `preparing` and starts only if `startWhenPrepared` is still true. A play during loading now only sets `startWhenPrepared` back to true. A pause during loading sets it to false, so the stream finishes connecting but stays quiet. Once prepared, the existing paths apply: play calls `start()`, and pause pauses if playing.

I could also cancel the load on pause by releasing the player. That would throw away a half-finished connection, and the next play would have to start over. Keeping the preparation and only suppressing the autostart is cheaper and matches what the user asked for. I move the pause logic out of the long condition in `onClick` into a small `pause()` method next to `play()`, because it now has two branches.

For failures I set an error listener. It releases the failed player, clears the field and `preparing`, and shows the same "Radio is not available" toast that the catch block already uses. It returns true so the player treats the error as handled. Because the field is null afterwards, the next play builds a fresh player, so a temporary network outage can be retried from the same screen. The catch block also resets `preparing`, because `prepareAsync` itself can throw after `preparing` was set, and a stale flag would otherwise stay true with no player preparing. `onDestroy` needs no change: it releases only a non-null field, and after an error the field is already null.

Here are three examples. With the network down: today the user taps play, nothing happens, and nothing happens on every later tap. With the listener, the toast appears once, and the next tap, once the network is back, connects again. With play then pause during loading: today the stream starts playing a moment later anyway. Now it is prepared but silent, and the next play starts it immediately, with no second connection. A double tap on play during loading no longer reaches `start()` before the prepared callback.

Some comments become false and need mending. The header says later plays always resume the same player, which is no longer true after a stream failure. The field's doc says it goes back to null only after a failed setup, but a failed stream now clears it too.

A test should pin down three things. A pause issued while `preparing` is true leaves the player unstarted after preparation. A play issued during preparation does not call `start()` before the prepared callback. An error callback leaves `mediaPlayer` null, so the next play builds a new player. The existing test only starts the activity, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plays a radio stream through one MediaPlayer field that play, pause and onDestroy share. A null
  * field means no player exists yet, so play builds one and the other two skip it. Once built,
- * later plays resume the same player rather than preparing the stream again.
+ * later plays resume the same player rather than preparing the stream again, unless the stream
+ * fails, in which case the player is dropped and the next play connects afresh.
  */
 package com.normeren.activity;
 
@@ -28,10 +29,16 @@
     ImageView iv_back, ivNotification;
     Button btPlay, btPause;
     /**
-     * Null until the first play and again after a failed setup, which lets the next play try from
-     * scratch.
+     * Null until the first play and again after a failed setup or a stream error, which lets the
+     * next play try from scratch.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True between prepareAsync and the prepared callback, while the player must not be started.
+     */
+    boolean preparing;
+    /** Whether the prepared callback should start playback; pause during loading clears it. */
+    boolean startWhenPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +64,30 @@
             startActivity(new Intent(this, NotificationActivity.class));
         } else if (v == btPlay) {
             play();
-        } else if (v == btPause && mediaPlayer != null && mediaPlayer.isPlaying()) {
+        } else if (v == btPause) {
+            pause();
+        }
+    }
+
+    private void pause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (preparing) {
+            // The stream keeps connecting but stays silent once it is ready.
+            startWhenPrepared = false;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     private void play() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            if (preparing) {
+                startWhenPrepared = true;
+            } else {
+                mediaPlayer.start();
+            }
             return;
         }
         try {
@@ -74,10 +97,26 @@
             mediaPlayer.setDataSource(Constant.RADIO_URL);
             // Playback starts from the prepared listener because prepareAsync returns before the
             // stream is ready.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(player -> {
+                preparing = false;
+                if (startWhenPrepared) {
+                    player.start();
+                }
+            });
+            // A stream that fails to connect or drops later is released so the next play retries.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                player.release();
+                mediaPlayer = null;
+                preparing = false;
+                Toast.makeText(this, "Radio is not available", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+            startWhenPrepared = true;
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            preparing = false;
             // Clearing the field makes the next play build a new player instead of starting a
             // broken one.
             mediaPlayer = null;
